The history list does not react to what the user types. Typing calls into the fragment, but the whole stored history for the current type is shown again unfiltered, and a long list stays hard to scan. The list should narrow as the user types and show only entries that contain the typed text, after trimming it. Empty or blank text should show everything. Tapping an entry must still return the entry that is on screen. Clearing should still wipe the whole history for the type, and reloads after a save should keep the current filter.

Today onTextChanged ignores its Editable and calls adapter.setData(historyList), so the full list comes back. Its own comment admits the typed text is never used. The adapter is created in loadHistory over historyList itself. The item click handler maps a list position to historyList.get(position - 1), and the clear-history footer clears historyList and passes it back to the adapter. Everything treats "what is loaded" and "what is shown" as the same list. That is why filtering has nowhere to go.

I want to separate the two. historyList stays the complete set loaded from SearchDao for the current type. A second list, filteredList, holds the entries of historyList that contain the current filter text, in the same order. The adapter is built over filteredList. I also keep the last filter as a trimmed string field, filterText, starting as "". A private helper refills filteredList from historyList. An empty filterText, tested with TextUtils.isEmpty as the file already does, lets every entry through. Otherwise an entry passes when item.contains(filterText). The match is case-sensitive. Most entries are probably Chinese text, so case folding adds little, and it would need a locale choice.

Another option is to filter historyList in place. That would lose entries as soon as the user deletes a character, and clearing the filter would need a database round trip. Keeping the full list in memory and deriving the visible one is cheaper and can be reversed.

The item click handler is the place that breaks silently if it is left alone. Take history ["北京租房", "上海房产", "北京服务"] and the typed text "北京". Today all three rows show, and a tap at list position 2 gives pos 1, which is "上海房产". With the filter the visible rows are "北京租房" and "北京服务". The same tap must give "北京服务", so the lookup has to read filteredList.get(pos). The footer then sits at position 3. That gives pos 2, which equals adapter.getCount() of 2, and the existing branch still ignores it.

loadHistory must run the filter after refilling historyList and hand filteredList to the new adapter. Reloads then keep the current filter. After saveSearches or saveAndReload, the list still shows only entries matching the text in the box, which is probably the search just made, so it stays in view. The method comment needs updating. The footer still follows the count of the full history, not of the filtered rows.

The clear footer keeps its meaning: it deletes every stored row for the type, through clearHistoryByType or clearHistoryByTypeAndFid as before, whenever historyList is non-empty. That includes the case where the filter currently hides every row. I am keeping that deliberately, because the footer reads 清除历史记录, and updateFooter decides its text from historyList.size(). After the delete both lists are cleared and the adapter receives filteredList. The comment in that handler says rows are deleted "only when something is shown", which becomes inaccurate, so I reword it to "when the type has loaded history".

Edge cases. Blank input such as "  " trims to "" and shows the full list. Text that matches nothing leaves an empty list with the clear footer still active if history exists. onTextChanged still calls adapter.setData, so it still expects the view to be created, as it did before. The filterText field also persists across onTextChanged calls, so reloads pick it up without the caller passing anything. No signature changes, and the caller's saveSearches and newInstance calls behave as today whenever the typed text is empty.

A test should pin down four things. The filtered rows after onTextChanged("北京") are exactly the two matching entries, in order. Clicking the second visible row reports "北京服务". Blank input restores all three. Clearing while a non-matching filter is active still calls the DAO clear and leaves the list empty with the 无历史记录 footer.

@@ -54,10 +54,18 @@
 	private CommDBUtil dbUtil;
 
 	/**
-	 * The adapter is built over this same list, so clearing or refilling it changes what the
-	 * adapter shows.
+	 * Every history entry loaded for the current type; the adapter shows filteredList instead.
 	 */
 	private ArrayList<String> historyList = new ArrayList<>(); // 历史记录列表
+	/**
+	 * The entries of historyList that contain filterText, in the same order. The adapter is
+	 * built over this list, so refilling it changes what the adapter shows.
+	 */
+	private ArrayList<String> filteredList = new ArrayList<>();
+	/**
+	 * Trimmed text last passed to onTextChanged; empty shows the whole history.
+	 */
+	private String filterText = "";
 	private HistorySearchListAdapter adapter;
 	/**
 	 * Compared with "SearchActivity" to choose between type-only and type-plus-fid queries; a null
@@ -89,14 +97,27 @@
 
 	
 	/**
-	 * Re-sends the current history unchanged; the typed text is not used to filter it.
+	 * Shows only the history entries that contain the typed text, compared case-sensitively
+	 * after trimming; empty or blank text shows the whole history.
 	 */
 	public void onTextChanged(Editable editable) {
-		adapter.setData(historyList);
-	}
-
-	/**
-	 * A new adapter is created on every call and the footer is refreshed to match the new count.
+		filterText = editable.toString().trim();
+		filterHistory();
+		adapter.setData(filteredList);
+	}
+
+	private void filterHistory() {
+		filteredList.clear();
+		for (String item : historyList) {
+			if (TextUtils.isEmpty(filterText) || (item != null && item.contains(filterText))) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * A new adapter is created on every call over the entries matching the current filter, and
+	 * the footer is refreshed to match the new count of the whole history.
 	 */
 	public void loadHistory(String type,String fid) {
 		if (historyList != null) {
@@ -107,8 +128,9 @@
 		}else{
 			historyList.addAll(searchDao.getHistoryByTypeAndFid(type,fid));
 		}
+		filterHistory();
 		adapter = new HistorySearchListAdapter(context2,
-				historyList);
+				filteredList);
 		listView.setAdapter(adapter);
 		updateFooter();
 		adapter.notifyDataSetChanged();
@@ -222,7 +244,7 @@
 					if (pos == adapter.getCount()) {
 						//do nothing for last adapter item
 					}else{
-						String searchText = historyList.get(pos);
+						String searchText = filteredList.get(pos);
 						itemClickListener.onHistoryItemClick(parent, view, searchText, id);
 					}
 				}
@@ -273,8 +295,8 @@
 		clearHistoryView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored rows are deleted only when something is shown, but the in-memory list and
-				// the footer are reset either way.
+				// Stored rows are deleted only when the type has loaded history, even if the filter
+				// hides all of it, but the in-memory lists and the footer are reset either way.
 				if(historyList.size()>0){
 					if(activityType.equals("SearchActivity")){
 						searchDao.clearHistoryByType(searchType);
@@ -283,7 +305,8 @@
 					}
 				}
 				historyList.clear();
-				adapter.setData(historyList);
+				filteredList.clear();
+				adapter.setData(filteredList);
 				updateFooter();
 			}
 		});
